The scanner picks and shows its capture prompt image, chosen by build version, in two separate places: the config check in initLayout and the camera-failure branch in initCamera. The two copies can drift apart, so I want a single definition of how the prompt is shown.

Today the same seven-line block appears twice. It checks whether `FmTmApplication.getInstance().getBuildVersion()` equals "app1". If so, it loads `R.drawable.prompt_capture` into `imageView`; if not, it loads `R.drawable.prompt_capture_app2`. Each branch then calls `promptLayout.setVisibility(View.VISIBLE)` again.

In initLayout this runs when `cameraConfig == 1`. In initCamera it runs inside the failure branch when `Build.MODEL` contains "MI". The visibility call is repeated in both arms of both copies, even though it does not depend on the version. Adding a third build variant, or changing how the prompt is shown, means finding and editing two nearly identical blocks.

I will move the behaviour into one private helper that both places call. Inside it, the version check becomes a conditional that only chooses the drawable resource. The image is then loaded once with `loader.loadBitmap` and the prompt is made visible once. I am keeping the helper next to initLayout, because that method looks up `imageView` and `promptLayout`. The comment there already says the failure branch relies on initLayout having run first, and that stays true. I am not touching the odd `Build.MODEL` condition or the empty `cameraConfig == 2` branch. They are separate matters, and this change should only fold the duplicate.

Behaviour stays the same:
- With build version "app1" and `cameraConfig` at 1, initLayout still shows `prompt_capture` in `imageView` with `promptLayout` visible.
- With any other version string, for example "app2", it still shows `prompt_capture_app2`.
- On a failed camera open on a model containing "MI", the same two outcomes apply.
- The other failure path, with the dialog, is untouched.

A test should pin down which drawable appears for "app1" and for a non-"app1" version, along both the config path and the failure path. It should also check that `promptLayout` ends up `VISIBLE` in every case.

@@ -531,19 +531,19 @@
         imageView = (ImageView) findViewById(R.id.tip);
 
         if (cameraConfig == 1) {
-
-            // The application's build version string selects which of the two prompt images is
-            // loaded.
-            if (FmTmApplication.getInstance().getBuildVersion().equals("app1")) {
-                imageView.setImageDrawable(new BitmapDrawable(loader.loadBitmap(R.drawable.prompt_capture)));
-                promptLayout.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setImageDrawable(new BitmapDrawable(loader.loadBitmap(R.drawable.prompt_capture_app2)));
-                promptLayout.setVisibility(View.VISIBLE);
-            }
-
+            showCapturePrompt();
         } else if (cameraConfig == 2) {
         }
+    }
+
+    /**
+     * Shows the capture prompt; the application's build version string selects which of the two
+     * prompt images is loaded. imageView and promptLayout must have been found by initLayout.
+     */
+    private void showCapturePrompt() {
+        int promptRes = FmTmApplication.getInstance().getBuildVersion().equals("app1") ? R.drawable.prompt_capture : R.drawable.prompt_capture_app2;
+        imageView.setImageDrawable(new BitmapDrawable(loader.loadBitmap(promptRes)));
+        promptLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -647,13 +647,7 @@
             // The camera did not open; the spinner is hidden either way.
             loadBar.setVisibility(View.GONE);
             if (Build.MODEL.contains("MI") || Build.MODEL.contains("MI")) {
-                if (FmTmApplication.getInstance().getBuildVersion().equals("app1")) {
-                    imageView.setImageDrawable(new BitmapDrawable(loader.loadBitmap(R.drawable.prompt_capture)));
-                    promptLayout.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setImageDrawable(new BitmapDrawable(loader.loadBitmap(R.drawable.prompt_capture_app2)));
-                    promptLayout.setVisibility(View.VISIBLE);
-                }
+                showCapturePrompt();
             } else {
                 // On models not matched above, the prompt layout is shown along with a
                 // non-cancelable dialog whose OK button exits and sets initFail.
